The calendar helpers can build a depoch from a year, month and day and can find the first day of a month, but they cannot go back the other way. Today nothing answers which year, month, day or weekday a depoch falls on, where its month ends, how many days that month has, what the same day is a month or more later, or which epoch starts a given day. Callers have to use tricks such as taking the month begin of "begin + 31" to reach the next month, or read the package-private calendar directly. The class should offer this date arithmetic itself, with the same 1-based month convention it already uses.

The class has two time scales. An epoch is seconds since 1970-01-01 UTC. A depoch is a local calendar date counted as whole days. The conversion into a depoch is careful. getDepoch(long epoch) reads the year, month and day in the default zone. getDepoch(int year, int month, int day) then turns that date into a day count on a cleared UTC calendar, so a depoch carries no time zone at all. Going back out goes through toCalendar, which puts depoch * 86400000L into a UTC calendar. Its fields are then the local date. That helper is package-private. Inside the class, only getMonthBeginDepoch and the string formatters use it.

So the public API is lopsided. There is a way in from year, month and day, but no way back out. There is a month begin but no month end, and no month length. There is no way to step by calendar months, no weekday, and no inverse of getDepoch(long). The program already works around these gaps. The period data controller reaches the next month with getMonthBeginDepoch(begin + 31). That works because every month has at most 31 days, but the reader has to work it out. The calendar view inside the library calls toCalendar directly to read fields, which a caller outside the package cannot do. A period tracker needs this arithmetic constantly: cycle lengths crossing month ends, a grid that starts on the first weekday, the same day next month. It belongs next to the conversion code that defines what a depoch is.

I will add small public static methods in the file's existing style. getYear, getMonth and getDay break a depoch into its date. getMonth is 1-based, matching the documented convention of getDepoch(year, month, day), so getDepoch(getYear(d), getMonth(d), getDay(d)) returns d. getWeekday returns the Calendar DAY_OF_WEEK constant, Calendar.SUNDAY to Calendar.SATURDAY. Inventing a new numbering would only add another convention to remember. All four read fields from toCalendar. Because that calendar is in UTC and sits exactly on a UTC midnight, the fields are the depoch's date in every default zone. That is the same reasoning the formatters already rely on.

For months I add getDaysInMonth, getMonthEndDepoch and addMonths. getDaysInMonth uses getActualMaximum(Calendar.DAY_OF_MONTH) on the depoch's calendar, so February in leap years comes out right without my own leap-year rule. getMonthEndDepoch is the month begin plus the month length minus one. getMonthBeginDepoch keeps its formula, depoch minus the day of month plus one. It now reads the day through getDay instead of a local calendar, so its results do not change. addMonths uses Calendar.add with MONTH. That pins down the one real decision: a day that does not exist in the target month is clamped to that month's last day. Calendar.add does this by its own rules. The alternative, rolling over into the next month, would send Jan 31 plus one month to early March, which is almost never what a reminder or a cycle projection wants. The javadoc states the clamping so callers are not surprised. Negative month counts go backwards under the same rule.

For weeks I add getWeekBeginDepoch(depoch, firstWeekday), because a month grid has to start on the locale's first weekday. It subtracts (getWeekday(depoch) - firstWeekday + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For example, a Monday depoch with Saturday as the first weekday gives (2 - 7 + 7) % 7 = 2 days back. I considered building this on Calendar.getFirstDayOfWeek instead. I rejected it because that ties the helper to the default locale, while the caller may want a fixed start. The caller can pass Calendar.getInstance().getFirstDayOfWeek() if it wants the locale's choice.

The last piece is getEpoch(int depoch), the epoch of the local midnight that begins the day. It is the inverse of getDepoch(long epoch). It reads the date from toCalendar, then sets those fields on a cleared Calendar.getInstance() in the default zone, the same zone getDepoch(long) and getClock use. It returns the millis divided by 1000. If the zone skips midnight at a daylight-saving change, the lenient calendar moves forward within the same day, so getDepoch(getEpoch(d)) is still d. A null depoch is not special-cased. Turning it into an epoch is the caller's mistake, and callers already guard with isDepNull. Neither the epoch null value nor the depoch null value changes.

Some worked values, with 2000-01-01 as depoch 10957 as the class comment says. That day was a Saturday, so getWeekday(10957) is 7. getWeekBeginDepoch(10957, Calendar.SUNDAY) subtracts (7 - 1 + 7) % 7 = 6 and gives 10951, Sunday 1999-12-26. getDaysInMonth(10957) is 31, and getMonthEndDepoch(10957) is 10957 + 31 - 1 = 10987, January 31. Today the only way to get there is getMonthBeginDepoch(10957 + 31) - 1. That expression gives 10988 - 1 = 10987, the same day, but it has to be reasoned out. addMonths(10987, 1) clamps to February 29, 2000, which is 10957 + 31 + 28 = 11016. getMonth(11016) is 2 and getDay(11016) is 29.

Edge cases. Depochs before 1970 are negative. toCalendar handles them, and in addMonths the millis remain an exact multiple of 86400000L because the time of day stays zero. So the integer division cannot truncate into the wrong day. The null depoch 0 is 1970-01-01 to these helpers, the same as it already is to the formatters. Month lengths come from GregorianCalendar, so dates far back near the Julian cutover follow that calendar's rules. This does not matter for this program.

Nothing else in the class has to change. The formatters, getDepoch and getClock keep their code and results. toCalendar stays package-private, since the library's calendar view uses it directly and the new public methods now cover outside callers. No stored value changes. Depochs and epochs are written and read exactly as before, and the new methods only compute from them. The period controller's + 31 trick keeps working. Moving it to the new helpers is a separate choice for that caller.

A test should pin down several things. The round trip getDepoch(getYear(d), getMonth(d), getDay(d)) == d should hold over a span that covers leap years. getDaysInMonth should give 29 for February 2000 and 28 for February 1900 and 2001. The clamping case addMonths(Jan 31, 1) should give Feb 29, 2000, and Feb 28 in 2001. addMonths with -1 from March 31 should likewise clamp to the end of February. getWeekBeginDepoch should return the depoch itself when it already falls on firstWeekday, and it should never step back more than six days. getDepoch(getEpoch(d)) == d should hold under several default zones, including one with a midnight daylight-saving change.

I also update the class comment so the arithmetic is discoverable, and so it states that months are 1-based throughout, not only in the one constructor-like method.

@@ -9,6 +9,8 @@
 /**
  * Dates and times of the library. An epoch is seconds since 1970-01-01 UTC; a depoch is a local
  * date as days since 1970-01-01 (2000-01-01 is 10957). A null depoch is <= 0, a null epoch <= 0.
+ * Months are 1-based throughout; a depoch can be broken into its year, month, day and weekday,
+ * and stepped by days (plain addition), weeks or months.
  */
 public class STimestamp {
     private static final int DEP_NULL = 0;
@@ -58,6 +60,27 @@
     }
 
     /**
+     * The year of the depoch's date.
+     */
+    public static int getYear(int depoch) {
+        return toCalendar(depoch).get(Calendar.YEAR);
+    }
+
+    /**
+     * The month of the depoch's date, 1-based.
+     */
+    public static int getMonth(int depoch) {
+        return toCalendar(depoch).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The day of month of the depoch's date.
+     */
+    public static int getDay(int depoch) {
+        return toCalendar(depoch).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Minutes after local midnight.
      */
     public static int getClock(long epoch) {
@@ -66,9 +89,58 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * The epoch of the local midnight that begins the depoch; getDepoch(getEpoch(d)) is d.
+     */
+    public static long getEpoch(int depoch) {
+        Calendar d = toCalendar(depoch);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis() / 1000;
+    }
+
     public static int getMonthBeginDepoch(int depoch) {
+        return depoch - getDay(depoch) + 1;
+    }
+
+    /**
+     * The last day of the depoch's month.
+     */
+    public static int getMonthEndDepoch(int depoch) {
+        return getMonthBeginDepoch(depoch) + getDaysInMonth(depoch) - 1;
+    }
+
+    /**
+     * The number of days, 28 to 31, in the depoch's month.
+     */
+    public static int getDaysInMonth(int depoch) {
+        return toCalendar(depoch).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same day of month, months later (earlier if negative); a day past the end of the target
+     * month is clamped to its last day, so Jan 31 plus one month is Feb 28 or 29.
+     */
+    public static int addMonths(int depoch, int months) {
         Calendar c = toCalendar(depoch);
-        return depoch - c.get(Calendar.DAY_OF_MONTH) + 1;
+        c.add(Calendar.MONTH, months);
+        return (int) (c.getTimeInMillis() / 86400000L);
+    }
+
+    /**
+     * The weekday of the depoch's date, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekday(int depoch) {
+        return toCalendar(depoch).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The first day of the week holding the depoch, for weeks that begin on firstWeekday
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int getWeekBeginDepoch(int depoch, int firstWeekday) {
+        return depoch - (getWeekday(depoch) - firstWeekday + 7) % 7;
     }
 
     /**
